When I start the app with -Dextras, mistakes in the list go unnoticed. An entry without an equals sign is ignored, and a boolean extra given as "yes" or "1" is passed as false. The run then shows the wrong screen with no hint why. Stop before launching and name every entry that cannot be used, with the reason. Lists that are correct today must keep working.

The loop in start() splits the extras property at commas and keeps only the entries that contain '='. Whatever fails that filter disappears without a word. For a key in booleanExtras the value goes through toBoolean(), which returns true only for "true" in any letter case and false for everything else. Both steps turn a typing mistake into a normal launch. Since this run exists to be looked at, through a screenshot and printed texts, a wrong screen is easily taken for a fault in the app.

Two inputs show it, taking open_todo from the header's example command and assuming it is one of the booleanExtras. With -Dextras=open_todo the entry is filtered out and the activity starts with no extras at all. With -Dextras=open_todo=yes the extra is set, but to false. Under the new code the first stops with "'open_todo' has no '=': write it as key=value", and the second with "'open_todo=yes' is a boolean extra: its value must be true or false". A string value that contains a comma is a quieter case: title=a,b passes "a" today and loses "b", whereas now 'b' is reported as an entry without '='.

I could swap toBoolean() for toBooleanStrict(), but that is case sensitive, so TRUE would stop working, and it does nothing for the dropped entries. Comparing with equals and ignoreCase keeps every spelling of true and false that is sensible today. I also prefer to collect the problems and fail once after the loop, because each Maven run is slow to start and someone with two typos should see both together. The require call stands before ActivityScenario.launch, so no activity starts with half of the requested extras.

Some input has to stay accepted. An unset property gives an empty string, which splits into one empty entry, and a trailing comma gives another; both are skipped as before. The split still happens at the first '=', so a string value may itself contain that character, and key and value are still trimmed. An entry such as =true has an empty key, which today becomes an extra with an empty name; I report that too, since it can only be a slip. A misspelled key with a value still passes as a string extra, because this code has no list of the valid string keys to check against.

The header comment explains how to write extras, so it should also say what happens to a bad entry and that empty ones are ignored. This class is a launcher that is run by hand, so I add no separate test for the parsing. The cases worth trying by hand are the two inputs above, open_todo=TRUE, a trailing comma, and a list with two bad entries, which should both appear in the one message.

@@ -4,7 +4,9 @@
  * nothing, and the test command skips it (surefire excludes StartApp*). Run it with
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dextras=open_todo=true
  * where extras is a comma list of MainActivity's launch extras, and -Dscreenshot=FILE sets the
- * PNG (target/start-app.png by default).
+ * PNG (target/start-app.png by default). An entry of extras that is not key=value, or that gives a
+ * boolean extra anything but true or false, stops the run before the launch with a message that
+ * names every such entry. Empty entries are ignored.
  */
 package com.example.markdownnotes
 
@@ -38,9 +40,23 @@
     @Test
     fun start() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach { pair ->
-            val (key, value) = pair.split('=', limit = 2).map { it.trim() }
-            if (key in booleanExtras) intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
+        // Collect every bad entry first, so that one run reports them all.
+        val problems = mutableListOf<String>()
+        val entries = System.getProperty("extras").orEmpty().split(',').map { it.trim() }
+        entries.filter { it.isNotEmpty() }.forEach { entry ->
+            val key = entry.substringBefore('=').trim()
+            val value = entry.substringAfter('=', "").trim()
+            when {
+                !entry.contains('=') -> problems.add("'$entry' has no '=': write it as key=value")
+                key.isEmpty() -> problems.add("'$entry' has no key before the '='")
+                key !in booleanExtras -> intent.putExtra(key, value)
+                value.equals("true", ignoreCase = true) -> intent.putExtra(key, true)
+                value.equals("false", ignoreCase = true) -> intent.putExtra(key, false)
+                else -> problems.add("'$entry' is a boolean extra: its value must be true or false")
+            }
+        }
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Cannot use -Dextras:\n") { "  $it" }
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // Let the first composition, the seeding on the IO dispatcher and what follows settle.
